Picking a place by touching the map does not really pick anything. A tap moves the end marker and asks for an address, but the answer is thrown away, and dragging the marker is not noticed at all. Only a typed search stores coordinates and an address, and even those never reach the screen that opened this one. Taps, drags and searches should all count as the choice, with its address shown when found. A late answer to an earlier choice must not replace a newer one. Leaving through com_find_map_tv should return the chosen coordinates and address to the opener.

The screen offers two ways to pick a place, but only one of them leaves anything behind. The comment on lat_seach, lon_seach and addname_seach says it outright: they are filled only by a successful forward geocode. A map tap moves the end marker and calls regeocodeQuery, whose answer goes to onRegeocodeSearched, and that callback has an empty body. The network request is paid for and its result is dropped.

Dragging has the same hole in a different place. The end marker is created with draggable(true), so a user can pull it to a new spot, yet the activity declares no drag listener and setUpMap registers only click listeners on the map. The marker ends up somewhere the activity knows nothing about, which is worse than not being draggable, because the picture and the stored choice disagree.

The last gap is at the exit. The com_find_map_tv case in onClick only calls finish(), so an opener that waits for a result gets a cancelled one with no data, even after a perfectly good search. Repairing the callback alone would therefore still leave the choice trapped inside the activity. I treat the three gaps as one job: make a choice on this screen mean something from the moment it is made until the screen closes.

I keep the three existing fields as the single record of the choice rather than building a parallel holder for taps. The search path already writes them as decimal strings through String.valueOf, and the same form suits a tapped point. Taps and drags go through one shared method, selectPoint, because they differ only in where the LatLng comes from. It still calls addPointToMap, so the marker and the end point follow the same rule as before.

The coordinates of a tapped point are known immediately and only the address has to wait. So selectPoint stores latitude and longitude at once and sets the address to an empty string. Leaving the old address in place would be a real mistake: someone who searches, then taps elsewhere and leaves quickly would hand back the new coordinates with the old place's name. An empty address is honest, and an opener can test for it easily.

Take a tap at latitude 34.75 and longitude 113.63 on a fresh screen. Today the marker moves, the three fields stay null, the reverse geocode answer vanishes, and com_find_map_tv closes the screen without a result. With the new behaviour the fields become "34.75", "113.63" and "" straight away, the callback fills in the formatted address and shows it in a toast, and leaving returns RESULT_OK with those three strings.

Once both paths write the same fields, the order of answers matters. Suppose the user picks a suggestion and, before the geocode answers, taps the map. At present onGeocodeSearched accepts any successful answer, so the late one writes its coordinates and calls addPointToMap, pulling the marker away from the tap. That is already awkward on screen, and it becomes a wrong result as soon as the choice is returned. So each answer has to be matched against what the user did last.

For searches I remember the name passed to geocodeQuery and compare it with the location name in the query the result carries. A tap or drag clears that name, so an overtaken answer matches nothing and is ignored without a toast. Choosing a second suggestion replaces the name, which also discards the answer to the first. A null result, or one without its query, cannot be matched, so it keeps going down the existing path and ends in the no-result message where it did before.

For reverse geocodes the natural key is the point itself. The callback compares the point in the result's query with the last one selected, and a successful search clears that point when it stores its own address. I allow a difference below 0.000001 degrees on each axis instead of demanding exact equality, since I would rather not depend on the library returning every last digit. That is roughly a tenth of a metre, so two distinct taps are very unlikely to be confused.

A simpler boolean saying that a request is running would not be enough. With two taps in a row, the answer for the first would look just as expected as the answer for the second, and the first address could land on the second point. A counter would need something to travel with the request, and the query object already carries its own point or name. Matching on those values needs no extra plumbing.

One case is deliberately permissive. If the user taps and then chooses a suggestion, the marker stays at the tapped point until the search answers, so the tap's address is still the right one to store in the meantime. That is why starting a search does not clear the remembered point and only a successful search does. If the search finds nothing, the tapped place remains the choice with its address intact.

Failures follow what the file already does. onGeocodeSearched treats an rCode of 0 as success and shows 网络异常 for anything else; both callbacks are served by the same geocoderSearch, so I use the same code and the same message for the reverse direction. After a failure, or when no formatted address comes back, the coordinates remain chosen and the address stays empty. A reverse answer that arrives after a search has taken over is ignored entirely, so it cannot raise an error about a point nobody cares about any more.

At the exit I set a result only when there is a choice. With no choice, finish() behaves exactly as today and the opener sees a cancelled result. An opener that does not ask for a result notices nothing either way. The extra names are public constants because the opener has to read them, and the values are passed as the strings already held. The back key does not go through this branch, so it remains the way to leave without choosing.

Tests should drive the callbacks directly and check the returned intent. I would pin down a tap followed by its answer, a tap closed before its answer with an empty address, and a drag of the end marker giving the same outcome as a tap at that point. The ordering cases matter most: a search answered after a later tap must leave the tap in place, the first of two taps answered last must not change the address, and a tap answered after a successful search must not overwrite it. Leaving with nothing chosen should still report a cancelled result.

@@ -2,14 +2,17 @@
  * Lets the user pick a location on an AMap map, either by tapping the map or by typing a place
  * name and choosing a suggestion. Typing starts an input-tips request, and its results refill the
  * dropdown. Choosing a suggestion runs a forward geocode, and its callback moves the end marker
- * and stores the found coordinates and address. Map taps move the same end marker and start a
- * reverse geocode. Both paths go through addPointToMap, which acts only while mMapClickMode is
- * MAP_CLICK_END, and init() must run before initMapAndNavi() so aMap exists when markers are
- * added.
+ * and stores the found coordinates and address. Map taps and drags of the same end marker store
+ * their point at once and start a reverse geocode, whose callback adds the address. An answer
+ * that a newer choice has overtaken is ignored. Leaving through com_find_map_tv returns the
+ * choice to the activity that opened this one. All paths go through addPointToMap, which acts
+ * only while mMapClickMode is MAP_CLICK_END, and init() must run before initMapAndNavi() so aMap
+ * exists when markers are added.
  */
 package com.dalrarix.jjxc.m.avt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -48,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ComAddressMapavt extends Activity implements LocationSource, AMapLocationListener,AMap.OnMapClickListener,
+public class ComAddressMapavt extends Activity implements LocationSource, AMapLocationListener,AMap.OnMapClickListener, AMap.OnMarkerDragListener,
 GeocodeSearch.OnGeocodeSearchListener, TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener{ 
 	private String TAG = "TestActivity";
 	private TextView com_find_map_tv;
@@ -81,10 +85,31 @@
 
     private static final int  MAP_CLICK_NO = 0;
     /**
-     * Filled only by a successful forward geocode, the coordinates as decimal strings from
-     * String.valueOf.
+     * The current choice, null until there is one: the coordinates as decimal strings from
+     * String.valueOf, stored by a successful forward geocode, a map tap or a marker drag. The
+     * address is empty while a tapped or dragged point has not been resolved.
      */
     private String lat_seach, lon_seach, addname_seach;//经度和纬度和正真的地址名称
+    /**
+     * Extras of the RESULT_OK intent, all of them strings: the coordinates in decimal form, and
+     * the address, which is empty when the chosen point was not resolved.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Point last tapped or dragged to, whose address is still wanted; null once a search result
+     * has replaced it.
+     */
+    private LatLonPoint mLatestPoint = null;
+    /**
+     * Name last searched for; null once a map tap or marker drag has replaced it.
+     */
+    private String mLatestSearch = null;
+    /**
+     * Two points closer than this on both axes, in degrees, count as the same point.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001;
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
           super.onCreate(savedInstanceState); 
@@ -104,8 +129,8 @@
         giflist.add(BitmapDescriptorFactory.defaultMarker(0.0f));
  
         // The end marker starts at ZHENGZHOU, centred on its point by the 0.5 anchor, and is
-        // draggable, using a one-frame icon list of the default marker at hue 0; later taps and
-        // geocodes move this one marker rather than adding new ones.
+        // draggable, using a one-frame icon list of the default marker at hue 0; later taps,
+        // drags and geocodes move this one marker rather than adding new ones.
         mEndMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(ZHENGZHOU).title("郑州市").icons(giflist).draggable(true).period(0));
         mGPSMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_marker))));
     }
@@ -149,6 +174,7 @@
 	 */
    private void geocodeQuery(String name,String adCode) {
    	//第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
+   	mLatestSearch = name;
    	GeocodeQuery query = new GeocodeQuery(name, adCode);
    	    // Asynchronous: the result arrives later in onGeocodeSearched, not as a return value.
    	    geocoderSearch.getFromLocationNameAsyn(query);
@@ -159,6 +185,29 @@
 	 */
    @Override
    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+   	// A search result has replaced the tapped point, so its address no longer matters.
+   	if (mLatestPoint == null) {
+   		return;
+   	}
+   	// Same success code as onGeocodeSearched. On failure the coordinates stay chosen and the
+   	// address stays empty.
+   	if (rCode != 0) {
+   		showToast("网络异常");
+   		return;
+   	}
+   	// An answer for an earlier point must not name the current one.
+   	if (result == null || result.getRegeocodeQuery() == null
+   			|| !isLatestPoint(result.getRegeocodeQuery().getPoint())) {
+   		return;
+   	}
+   	RegeocodeAddress address = result.getRegeocodeAddress();
+   	if (address == null || address.getFormatAddress() == null
+   			|| address.getFormatAddress().length() == 0) {
+   		showToast("没有搜索到结果");
+   		return;
+   	}
+   	addname_seach = address.getFormatAddress();
+   	showToast(addname_seach);
    	
    }
    private void regeocodeQuery(LatLonPoint latLonPoint) {
@@ -177,6 +226,7 @@
 	  	aMap.setMyLocationEnabled(true);
 	  	aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 	  	aMap.setOnMapClickListener(this);
+	  	aMap.setOnMarkerDragListener(this);// 设置marker拖拽事件监听器
 	  	aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
 	  	aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
 	}
@@ -249,10 +299,44 @@
 		if(mMapClickMode == MAP_CLICK_NO){
 			mMapClickMode = MAP_CLICK_END;
 		}else {
-			addPointToMap(latlng);
-			regeocodeQuery(new LatLonPoint(latlng.latitude,latlng.longitude));
+			selectPoint(latlng);
 			Log.i(TAG, "latitude:"+latlng.latitude +" longitude:"+latlng.longitude);
 		}
+	}
+
+	/**
+	 * marker拖拽的三个方法
+	 */
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+	}
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Only the place where the end marker is dropped counts; the points passed on the way
+		// would each cost a reverse geocode.
+		if (marker.equals(mEndMarker)) {
+			selectPoint(marker.getPosition());
+		}
+	}
+
+	/**
+	 * Makes a point picked on the map itself the current choice: the end marker and the stored
+	 * coordinates change at once, the address follows in onRegeocodeSearched.
+	 * @param latlng
+	 */
+	private void selectPoint(LatLng latlng) {
+		addPointToMap(latlng);
+		// The answer to a search started before this point was picked is now out of date.
+		mLatestSearch = null;
+		mLatestPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
+		lat_seach = String.valueOf(latlng.latitude);
+		lon_seach = String.valueOf(latlng.longitude);
+		// Emptied so the name of the previous place is never paired with the new coordinates.
+		addname_seach = "";
+		regeocodeQuery(mLatestPoint);
 	}
 	/**
 	 * 添加marker到地图
@@ -281,6 +365,10 @@
 		// An rCode of 0 counts as success and any other code shows the network-error toast; of the
 		// returned addresses only the first is used.
 		if (rCode == 0) {
+			// The user has tapped, dragged or searched again since; keep the newer choice.
+			if (!isLatestSearch(result)) {
+				return;
+			}
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
 					GeocodeAddress address = result.getGeocodeAddressList().get(0);
@@ -291,6 +379,8 @@
 					lon_seach = String.valueOf(address.getLatLonPoint().getLongitude());
 					// Joins the formatted address and the township with no separator.
 					addname_seach = address.getFormatAddress()+address.getTownship();
+					// A reverse geocode still on its way must not overwrite this address.
+					mLatestPoint = null;
 					// Moves the end marker only while mMapClickMode is MAP_CLICK_END, the same
 					// rule as a map tap.
 					addPointToMap(new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()));
@@ -301,6 +391,39 @@
 			} else {
 				showToast( "网络异常");
 			}
+	}
+	/**
+	 * Whether a forward geocode answer belongs to the latest search. An answer that does not
+	 * carry its query cannot be matched and is let through.
+	 */
+	private boolean isLatestSearch(GeocodeResult result) {
+		if (result == null || result.getGeocodeQuery() == null) {
+			return true;
+		}
+		return mLatestSearch != null
+				&& mLatestSearch.equals(result.getGeocodeQuery().getLocationName());
+	}
+	/**
+	 * Whether a reverse geocode answer belongs to the point last tapped or dragged to.
+	 */
+	private boolean isLatestPoint(LatLonPoint point) {
+		return mLatestPoint != null && point != null
+				&& Math.abs(point.getLatitude() - mLatestPoint.getLatitude()) < SAME_POINT_DEGREES
+				&& Math.abs(point.getLongitude() - mLatestPoint.getLongitude()) < SAME_POINT_DEGREES;
+	}
+	/**
+	 * Sets the current choice as the result for the activity that opened this one. Without a
+	 * choice nothing is set, so the opener gets RESULT_CANCELED.
+	 */
+	private void returnSelection() {
+		if (lat_seach == null || lon_seach == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LATITUDE, lat_seach);
+		data.putExtra(EXTRA_LONGITUDE, lon_seach);
+		data.putExtra(EXTRA_ADDRESS, addname_seach);
+		setResult(RESULT_OK, data);
 	}
 	private void showToast(String str) {
 		Log.i(TAG, str);
@@ -377,6 +500,7 @@
 	public void onClick(View v) { 
 		switch (v.getId()) { 
 		case R.id.com_find_map_tv: 
+			 returnSelection();
 			 finish();
 		break;
 
